The wrong-key check in the typing test reads the recorded sound file right after the key is typed. The sound probably reaches that file on another thread, so the test can find no file or only part of it. It should wait until the whole error sound has arrived before comparing, without accepting a partial or overlong sound.

In test4 the file sound.raw is deleted, the wrong key '#' is typed through invokeAndWait, and then both xdata/error.au and sound.raw are read at once and compared with assertArrayEquals. invokeAndWait only guarantees that the key handler has returned. Playing a sound usually means feeding a line from its own thread, so the bytes are probably still being written when the test reads them. If the file has not been created yet, Files.readAllBytes throws NoSuchFileException. If the writer has finished only part of the sound, the arrays differ in length. Either way the test fails for a reason that has nothing to do with the game. test7 already guards against the same kind of race by waiting for a non-empty file, but that guard is too weak here. The first bytes of a sound arrive long before the last ones.

I want a small helper next to waitFor that polls until the file exists, holds at least the expected number of bytes, and has the same size on two polls in a row. Only then does it read the file. I choose this over waiting for "size equals expected" because an exact-size wait would time out with a vague message when too much sound is written. The stable-size wait reads the file and lets assertArrayEquals report the real mismatch. I also choose it over a fixed sleep, which would be either slow or still racy. The shape of the probe follows test3, which keeps the previous reading in a one-element array.

The check stays as strict as before. The expected bytes still come from error.au and are compared in full, so extra or wrong bytes still fail. If the sound never reaches the expected length within waitFor's ten seconds, the test fails with "timed out" instead of reading a short file. A zero-length expected sound still needs the file to exist, because a missing file counts as size -1.

Consider a file that has not been created at the moment of the read. Today that gives NoSuchFileException. With the helper, the probe sees -1, keeps polling until the file is complete and stable, and then the comparison runs on the finished file. A file with half the expected bytes is no longer compared at all until it has grown.

@@ -118,8 +118,9 @@
 		type('#');
 		assertEquals(score + 5 * word.length() - 5, get("skor"));
 		assertEquals(0, get("ctrl"));
-		assertArrayEquals("the whole error sound reaches the sound line",
-				Files.readAllBytes(Paths.get("xdata/error.au")), Files.readAllBytes(Paths.get("sound.raw")));
+		// The sound is probably written on another thread, so the file is read only once it is complete.
+		byte[] error = Files.readAllBytes(Paths.get("xdata/error.au"));
+		assertArrayEquals("the whole error sound reaches the sound line", error, readSettled(Paths.get("sound.raw"), error.length));
 	}
 
 	@Test
@@ -238,6 +239,21 @@
 		return f.get(area);
 	}
 
+	/**
+	 * Reads a file once it holds at least the given number of bytes and its size has stopped
+	 * changing between two polls, so neither a half-written nor a still-growing file is read.
+	 */
+	private static byte[] readSettled(Path file, int length) throws Exception {
+		long[] last = { -1 };
+		waitFor(() -> {
+			long now = Files.exists(file) ? Files.size(file) : -1;
+			boolean settled = now >= length && now == last[0];
+			last[0] = now;
+			return settled;
+		});
+		return Files.readAllBytes(file);
+	}
+
 	/** Polls until the probe gives something other than null or false, for at most ten seconds. */
 	private static <T> T waitFor(Callable<T> probe) throws Exception {
 		// 200 tries of 50 ms each give the ten seconds.
